Bitmaps turned or scaled through a Matrix in tests ignore the `filter` argument. On a device, `filter = true` smooths the result by blending neighbouring pixels, and `false` copies the nearest source pixel. Today the test shadow samples every bitmap the same way, whatever the caller asked for, so a test cannot check that a screen really asks for filtering when it scales a photo. The shadow should honour `filter` as a device does. Unfiltered results should stay exact pixel copies that tests can compare.

The shadow's `createBitmap` gets `filter` from the caller and passes it to `ShadowLegacyBitmap.createBitmap` for the size. It never uses it when it draws the pixels. It makes the `Graphics2D` from the target `BufferedImage`, translates by the mapped bounds and draws the source through an `AffineTransform` built from the matrix values. No rendering hint is set, so Java2D chooses how to sample. In practice that is probably nearest neighbour. So a call with `filter = true` and one with `filter = false` give the same pixels, and the one argument that separates a smoothed scale from a blocky one is lost.

This matters for the job the class doc names: photos that the OCR screens turn upright and scale before reading. If production code passes `true` to get smoother input, a test cannot see it. If it passes `false`, the test cannot pin that down either.

The fix is to set the interpolation hint from `filter` before drawing. For `true` I use bilinear interpolation and also ask for quality rendering, which is the nearest Java2D match to the filtered sampling a device does. For `false` I set nearest neighbour explicitly rather than leave it to the default. That keeps the unfiltered path an exact pixel copy whatever Java2D's default is, which is what tests comparing pixels rely on. I put the choice of hint value in a small private static helper with a comment saying what each setting means on a device. The drawing code then reads as one line, and the mapping from `filter` to a hint lives in one place.

I considered bicubic, since Java2D offers it. But Android's bitmap filter is bilinear, and bicubic would give values no device produces. I also considered setting antialiasing. That affects shape edges, not how images are sampled, so it would change nothing here. The call to the legacy `createBitmap` and the early returns for the same source, a null matrix or an identity matrix stay as they are. So a source with no pixels still gives a bitmap with none, as the class doc says.

Take a 2×2 source with red on the top row and blue on the bottom, scaled by a matrix of 2. Today the 4×4 result is two rows of pure red over two rows of pure blue, for either value of `filter`. With the change, `filter = false` gives the same blocky result. `filter = true` gives inner rows that blend red and blue, so row 1 and row 2 are no longer pure colours. A quarter turn by a matrix rotation maps pixel centres onto pixel centres. For that case both settings should give the same pixels, so the OCR turn-upright path keeps its present results under either flag.

One edge case is the border under bilinear sampling. Java2D may blend the outermost samples with the transparent area outside the source, so edge pixels can come out partly transparent where a device would clamp. Tests using `filter = true` should therefore check interior pixels, or check that colours are mixed, not exact border values. The class doc needs one more sentence saying that `filter` is honoured. The import of `RenderingHints` is the only other addition.

A test should pin down that a scale by 2 with `filter = false` gives exact copies of the source pixels, in 2×2 blocks. The same scale with `filter = true` should give at least one interior pixel that is neither source colour. A 90-degree turn should still give the rotated pixels exactly. Only code that passes `filter = true` and asserts exact pixels after a scale would see a different result. That is the point of the change.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -18,6 +19,8 @@
  * A bitmap as on a device: one made through a Matrix (turned, scaled) holds the source's pixels
  * so turned (Robolectric's legacy bitmap keeps only its size), e.g. the photo the OCR screens turn
  * upright before reading it. A source that holds no pixels gives one that holds none, as before.
+ * The filter argument is honoured as on a device: filtered, the pixels are blended (bilinear);
+ * unfiltered, each pixel is the nearest source pixel as it stands.
  * Every test uses it (robolectric.properties), so that all share one sandbox; a test with native
  * graphics draws real bitmaps instead.
  */
@@ -49,6 +52,10 @@
         matrix.mapRect(bounds);
         BufferedImage to = new BufferedImage(made.getWidth(), made.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = to.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation(filter));
+        if (filter) {
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        }
         g.translate(-bounds.left, -bounds.top);
         g.drawImage(from, new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X],
                 m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]), null);
@@ -57,4 +64,14 @@
                 0, 0, to.getWidth(), to.getHeight());
         return made;
     }
+
+    /**
+     * How a turned or scaled source is sampled, as the filter argument asks on a device: filtered,
+     * each pixel blends its neighbours; unfiltered, each takes the nearest source pixel as it
+     * stands, so a test can compare pixels exactly.
+     */
+    private static Object interpolation(boolean filter) {
+        return filter ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    }
 }
